A stored topic operation queue holding exactly one entry, with no separator in the string, is thrown away when the queue is loaded, so that pending operation is silently lost. The "Corrupted queue" warning in load can also never fire. Loading should keep a lone stored entry and warn only when a non-empty stored string yields no operations at all.

Today load splits the stored string only when it is non-empty and also contains the separator. A queue that holds a single operation is stored as that one operation with nothing around it. Joining one element with "," gives just "a". That string fails the contains check, so the deque stays empty and the operation is dropped for good. For the stored value "a" the present lines queue nothing. For "a,b" they queue "a" and "b". The only thing that makes those cases differ is how many entries there were.

The corruption check has a related flaw. With limit -1, split always returns at least one element, so operations.length == 0 never holds and the Log.e call is dead. The case it is meant to catch is a stored string that is non-empty but holds only separators, such as ",,". That currently loads as an empty queue with no warning.

I drop the contains condition and rely only on the TextUtils.isEmpty guard, because splitting a string with no separator simply returns the whole string as a single piece. Then "a" gives ["a"] and queues "a". I move the warning after the loop and tie it to the deque still being empty, which can only happen when every piece was empty. ",," now logs "Corrupted queue" with the same text as before. "a,,b," still queues "a" and "b" and logs nothing. An empty stored string, the default, still skips the block entirely, so a fresh install neither warns nor queues anything. Testing for an empty deque is sound here because clear() runs earlier in the same synchronized block.

Refusing separators in enqueue still matters, because load keeps splitting on the separator. Callers that peek at the deque under its lock only see more entries than before, in the stored order, so nothing else needs to change. I update the inline comment to describe the lone-entry case. A test should pin down that "a" loads as one entry, that ",," loads empty, and that "a,,b," still loads exactly "a" then "b".

@@ -43,19 +43,20 @@
       String delimitedQueueFromPreferences =
           queue.preferences.getString(queue.queueKey, /* default= */ "");
       // Split with limit -1, a stored "a,,b," gives ["a", "", "b", ""]. The empty pieces are
-      // skipped, so only "a" and "b" are queued.
-      if (!TextUtils.isEmpty(delimitedQueueFromPreferences)
-          && delimitedQueueFromPreferences.contains(queue.separator)) {
+      // skipped, so only "a" and "b" are queued. A stored string without any separator, such as
+      // "a", is a single entry and gives ["a"]. A non-empty string that yields no entries at all,
+      // such as ",,", is reported as corrupted.
+      if (!TextUtils.isEmpty(delimitedQueueFromPreferences)) {
         String[] operations = delimitedQueueFromPreferences.split(queue.separator, -1);
-        if (operations.length == 0) {
-          Log.e(
-              "FirebaseMessaging",
-              "Corrupted queue. Please check the queue contents and item separator provided");
-        }
         for (String operation : operations) {
           if (!TextUtils.isEmpty(operation)) {
             queue.queue.add(operation);
           }
+        }
+        if (queue.queue.isEmpty()) {
+          Log.e(
+              "FirebaseMessaging",
+              "Corrupted queue. Please check the queue contents and item separator provided");
         }
       }
     }
